Two beans' address and data handling is not tested the way the test names and the class comment promise. The level/colour test claims null gives an empty address, but the colour bean is only ever given a zero-length array, never null. The full scene-get form's data array is never changed after construction, so a shared reference would pass. Both gaps should be covered.

The level/colour test is named for copying the address and giving empty for null. For the copy, it checks that `level.addr` and `hsl.addr` are not the caller's array and have equal contents. It never changes `addr` afterwards, which is the method the class comment says every test uses. For null, only `LevelStatus` receives null. `HSLStatus` is given `new byte[0]`, and the comment above it says so outright. If the colour bean's constructor copied the array without a null guard, `new HSLStatus((byte) 0, null, ...)` would throw a `NullPointerException`, and this test would still pass. The name promises a check that does not exist for half the beans it covers.

The scene-get test has the same kind of gap for `data`. The full form gets an inline `new byte[] { 5 }` and the test only reads it back. No caller holds that array, so nothing could change it, and a constructor that stores the reference directly would pass. Null data for that form is never exercised, and neither is the null address the test already passes in.

I keep every existing assertion, including the zero-length `HSLStatus` case, and add the missing ones next to them. In the level/colour test, after the not-same checks, I set `addr[0] = 9` and assert both beans still hold `{ 1, 2 }`. Then I add a null-address `HSLStatus` beside the existing null `LevelStatus`. The comment is rewritten, because "null for the level bean and a zero-length array for the colour bean" would no longer describe what is checked. In the scene-get test, the data array becomes a local `data = { 5 }`. After construction I set `data[0]` to 9 and assert `full.data` is still `{ 5 }` and not the same array. I also assert `full.addr` is empty for the null address already being passed. A second full-form instance with null data must give a zero-length `data`. I pass that null as `(byte[]) null` so the call stays unambiguous if another overload of the same arity exists, which I have not checked. Its comment is extended to match.

Take the level/colour example. Today, if the colour bean stored `addr` directly, `assertNotSame` would already catch it. With the new lines, a shallow bug that copied lazily or aliased would also show, because after `addr[0] = 9` the expected `{ 1, 2 }` would meet `{ 9, 2 }`. For `HSLStatus` with a null address, the current lines never build one. Under the new lines the bean must return an `addr` of length 0, and a missing guard shows up as an exception. For the scene-get example, a bean that kept the caller's reference would today report `{ 5 }` and pass. Under the new lines it would report `{ 9 }` and fail.

No production code changes, and none of the other tests are touched. The only behaviour now pinned down is the contract the class comment already states: each bean keeps its own copy and turns null into an empty array.

@@ -61,9 +61,15 @@
 		assertArrayEquals(addr, level.addr);
 		assertNotSame(addr, hsl.addr);
 		assertArrayEquals(addr, hsl.addr);
+		// Changing the shared array afterwards must leave both copies at { 1, 2 }.
+		addr[0] = 9;
+		assertArrayEquals(new byte[] { 1, 2 }, level.addr);
+		assertArrayEquals(new byte[] { 1, 2 }, hsl.addr);
+		
+		// Null gives a zero-length addr for both beans, and so does a zero-length array for the
+		// colour bean.
 		assertEquals(0, new LevelStatus((byte) 0, null, (byte) 0, (short) 100).addr.length);
-		// Null for the level bean and a zero-length array for the colour bean both end as a
-		// zero-length addr.
+		assertEquals(0, new HSLStatus((byte) 0, null, (byte) 0, (short) 1, (short) 2, (short) 3).addr.length);
 		assertEquals(0, new HSLStatus((byte) 0, new byte[0], (byte) 0, (short) 1, (short) 2, (short) 3).addr.length);
 	}
 	
@@ -102,10 +108,18 @@
 	@Test
 	public void theShortSceneGetFormZeroesWhatItDoesNotCarry()
 	{
-		// The full form keeps data {5}, but it has no scene list argument, so scenes is empty.
-		SceneGetStatus full = new SceneGetStatus((byte) 0, null, (byte) 1, 2, 3, (short) 4, new byte[] { 5 });
+		// The full form keeps its own copy of data {5}, so setting data[0] to 9 afterwards leaves it
+		// at {5}. It has no scene list argument, so scenes is empty, and its null addr is empty.
+		byte[] data = { 5 };
+		SceneGetStatus full = new SceneGetStatus((byte) 0, null, (byte) 1, 2, 3, (short) 4, data);
+		data[0] = 9;
+		assertNotSame(data, full.data);
 		assertArrayEquals(new byte[] { 5 }, full.data);
 		assertTrue(full.scenes.isEmpty());
+		assertEquals(0, full.addr.length);
+		
+		// Null data for the full form comes back as an empty array.
+		assertEquals(0, new SceneGetStatus((byte) 0, null, (byte) 1, 2, 3, (short) 4, (byte[]) null).data.length);
 		
 		// The three-argument form gives zero status, sceneId and funcId, empty data and an empty
 		// scene list.
